A tag does not survive being passed between components intact. The int coordinates in `left` and `top` are never parcelled, so a tag placed at a spot comes back at 0, 0. The rest of the format depends on two long lists of writes and reads staying in exactly the same sequence, and a slip puts values into the wrong fields with no error raised. A parcelled tag should come back with every field it had, including `left` and `top`, and one field handled on one side only must not disturb the others. JSON names stay as they are.

`LabelInfo` crosses component boundaries as a Parcelable, and the present format is purely positional. `writeToParcel` writes twelve values one after another, and the private constructor reads twelve values back in the same sequence. Nothing in the parcel says which value is which, so the only contract between the two methods is that their lines are in the same order.

The first gap is plain data loss. The class has two public ints, `left` and `top`, which hold the coordinates of a placed tag. Neither method touches them, and the header comment says so. An object rebuilt from a parcel therefore has the Java default of 0 in both, whatever they held before. The strings `mPicX` and `mPicY` do travel, but the int pair is kept separately and nothing in the constructor derives it from them.

Take a tag with `mMomentId` "88", `mPrice` "19.9", `left` 120 and `top` 340. Today the moment id and price arrive correctly, while `left` and `top` arrive as 0 and 0. With the new code all four arrive as they were sent. The receiving side has no way to tell a lost position from a tag that really sits in the corner, so this loss is a quiet one.

The second gap is how fragile the order is. The comments in the file already warn that a field added on one side only shifts every later read. Suppose someone writes an extra string "x" right after `mTopicId` and forgets the matching read. For the same tag, `mMomentId` becomes "x", `mPrice` becomes "88", and `mIid` picks up 4, the length that precedes the characters of "19.9". Every value has a believable type, so nothing fails at the point of the mistake.

The smallest fix would be two more `writeInt` calls and two more `readInt` calls at the end. That restores the coordinates, but it lengthens the very lists that are the hazard, from twelve to fourteen entries, and leaves the warning comments as the only protection. Since I have to touch both methods anyway, I would rather remove the dependence on order than add to it.

So I store the fields in a `Bundle` under named keys and write that single `Bundle` to the parcel. The constructor reads the `Bundle` back and asks for each field by key. Each key is a private constant used by both methods, so a misspelling is a compile error and not a silent mismatch. In the example above, an extra key written without a read is simply ignored, and `mMomentId`, `mPrice` and `mIid` keep their own values.

The opposite slip is also contained. A key that is read but never written gives null from `getString` and 0 from `getInt`, which is what a freshly constructed object has in those fields. Only that field is affected. Null strings need no special handling either: `putString` accepts null and `getString` returns null for it, just as `writeString` and `readString` carry null today.

I considered a version number at the front of the parcel. That helps when old and new data must be told apart, but a parcel is meant for transport and not for storage, and both ends are normally the same build. A version would do nothing about two methods in one build disagreeing, which is the actual risk. Parcelling the JSON text would be another route, but it would tie this transport to the serialized names, and `left` and `top` have none.

For the key strings I reuse the spelling of the serialized names where a field has one, because anyone reading the class already knows them. I keep them as separate constants and do not route the annotations through them. The annotations describe the server's JSON and have to stay as they are; the keys are private to this class. Being static, the constants are also skipped by Gson's default handling, so they do not leak into the JSON.

The list case matters, because `ImgItem` restores its `mTags` with `createTypedArrayList(LabelInfo.CREATOR)`. That call needs each element to consume exactly what it wrote. `readBundle` reads the length it finds and moves the parcel past the whole block, so the next tag in the list starts at the right place. `CREATOR` still calls the same constructor, and the call in `ImgItem` compiles as before.

There is a cost. Key names now travel with every tag, so each one takes noticeably more room in the parcel than a bare run of values. An image probably carries only a handful of tags, so I accept that, but it would be a poor trade for a list of thousands. I pass the class loader to `readBundle` for clarity, although strings and ints do not need it to be restored.

Callers do see one difference: `left` and `top` are now filled in after a restore. If some code treats 0 as a sign that the position has still to be worked out from `mPicX` and `mPicY`, it would now find the earlier coordinates, so that has to be checked. The same goes for any code that might keep marshalled parcels on disk, since old bytes would not read back. The comments that describe the order, and the header's remark about the two ints, become false and have to change with the code.

A test should give all fourteen fields distinct values, write the object to a `Parcel`, rewind it, restore through `CREATOR` and compare each field. Distinct values matter, because a pair of crossed keys would otherwise go unnoticed. A second case should leave the strings null, and a third should send a list of two different tags and check the second one, which pins down that the first consumes exactly its own share. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Holds one tag placed on an image: tag ids and name, position strings, and the topic, moment,
  * item, price and redirect data it links to, read from JSON by the serialized names and passed
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * handle the same twelve fields in the same order, so the two must change together. The int fields
- * left and top carry no serialized name and are not written to the parcel.
+ * between Android components as a Parcelable. The parcel holds one Bundle with all fourteen fields
+ * stored under the KEY_ names, so writeToParcel and the private Parcel constructor match by key
+ * and not by order. The int fields left and top carry no serialized name but are parcelled too.
  */
 package com.valsaro.minebex.c2c.filtershow.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,22 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 public class LabelInfo extends MineBexBaseModel implements Parcelable {
+    // Keys of the parcelled Bundle; each must be unique. They are independent of the JSON names.
+    private static final String KEY_TAG_DETAIL_ID = "tag_detail_id";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_PIC_X = "pic_x";
+    private static final String KEY_PIC_Y = "pic_y";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_MOMENT_ID = "moment_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IID = "iid";
+    private static final String KEY_MOMENT_TYPE = "moment_type";
+    private static final String KEY_REDIRECT_TYPE = "redirect_type";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+
     @SerializedName("tag_detail_id")
     @Expose
     public String mTagDetailId;//详情标签id
@@ -57,6 +74,7 @@
     public int mRedirectType;//跳转链接类型
 
     // 打标的坐标
+    // No serialized name, but parcelled with the other fields so a placed tag keeps its position.
     public int left, top;
 
 
@@ -65,22 +83,26 @@
     }
 
     /**
-     * This order is the parcel format: strings and ints must follow exactly the sequence the
-     * Parcel constructor reads, and adding a field on one side only shifts every later read.
+     * Stores every field under its own key, so the order of the lines does not matter. A new field
+     * needs a key, a put here and a get in the Parcel constructor.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(mTagDetailId);
-        parcel.writeString(mTagId);
-        parcel.writeString(mTagName);
-        parcel.writeString(mPicX);
-        parcel.writeString(mPicY);
-        parcel.writeInt(type);
-        parcel.writeInt(mTopicId);
-        parcel.writeString(mMomentId);
-        parcel.writeString(mPrice);
-        parcel.writeInt(mIid);
-        parcel.writeInt(mMomentType);
-        parcel.writeInt(mRedirectType);
+        Bundle values = new Bundle();
+        values.putString(KEY_TAG_DETAIL_ID, mTagDetailId);
+        values.putString(KEY_TAG_ID, mTagId);
+        values.putString(KEY_TAG_NAME, mTagName);
+        values.putString(KEY_PIC_X, mPicX);
+        values.putString(KEY_PIC_Y, mPicY);
+        values.putInt(KEY_TYPE, type);
+        values.putInt(KEY_TOPIC_ID, mTopicId);
+        values.putString(KEY_MOMENT_ID, mMomentId);
+        values.putString(KEY_PRICE, mPrice);
+        values.putInt(KEY_IID, mIid);
+        values.putInt(KEY_MOMENT_TYPE, mMomentType);
+        values.putInt(KEY_REDIRECT_TYPE, mRedirectType);
+        values.putInt(KEY_LEFT, left);
+        values.putInt(KEY_TOP, top);
+        parcel.writeBundle(values);
     }
 
     public static final Creator<LabelInfo> CREATOR = new Creator<LabelInfo>() {
@@ -95,22 +117,25 @@
     };
 
     /**
-     * Reads back in writeToParcel's order and is reached only through CREATOR; a mismatch would,
-     * for example, put the price string into mMomentId with no error raised.
+     * Reads each field back by its key and is reached only through CREATOR; a key that was not
+     * written leaves null or 0 in its own field and does not affect the others.
      */
     private LabelInfo(Parcel parcel){
-        mTagDetailId = parcel.readString();
-        mTagId = parcel.readString();
-        mTagName = parcel.readString();
-        mPicX = parcel.readString();
-        mPicY = parcel.readString();
-        type = parcel.readInt();
-        mTopicId = parcel.readInt();
-        mMomentId = parcel.readString();
-        mPrice = parcel.readString();
-        mIid = parcel.readInt();
-        mMomentType = parcel.readInt();
-        mRedirectType = parcel.readInt();
+        Bundle values = parcel.readBundle(LabelInfo.class.getClassLoader());
+        mTagDetailId = values.getString(KEY_TAG_DETAIL_ID);
+        mTagId = values.getString(KEY_TAG_ID);
+        mTagName = values.getString(KEY_TAG_NAME);
+        mPicX = values.getString(KEY_PIC_X);
+        mPicY = values.getString(KEY_PIC_Y);
+        type = values.getInt(KEY_TYPE);
+        mTopicId = values.getInt(KEY_TOPIC_ID);
+        mMomentId = values.getString(KEY_MOMENT_ID);
+        mPrice = values.getString(KEY_PRICE);
+        mIid = values.getInt(KEY_IID);
+        mMomentType = values.getInt(KEY_MOMENT_TYPE);
+        mRedirectType = values.getInt(KEY_REDIRECT_TYPE);
+        left = values.getInt(KEY_LEFT);
+        top = values.getInt(KEY_TOP);
     }
 
     /**
